The achievements screen gives no sign of what is going on. While the achievements are being read it adds nothing to its list, and if none of the requested ids turns up an entry, the list simply stays empty. A player who lands there cannot tell whether it is still loading, has broken or has nothing to show.

Please show a centred progress indicator, with a description for screen readers, while the read is running. If nothing is found, show the text "No achievements to show" instead. The rows for achievements that are found should stay as they are.

`onCreate` looks up the `achievements_list` layout, starts a coroutine, reads the entries on `Dispatchers.IO`, and then adds one `simple_list_item_2` row per achievement. All visible feedback comes from that final `forEach`. Until the read returns, the code adds nothing to `list`. If the read returns an empty result, the loop body never runs, and nothing is ever added. Those two situations look identical to the player, and neither is explained.

The empty case can really happen. `ids` falls back to an empty list through `orEmpty()` when the extra is absent, and an id may have no stored entry. I expect `getEntriesByIds` to leave out ids it does not know, though that still has to be checked. The notification provider opens this screen through `startAchievementsActivity`, so a player can arrive straight from a tapped notification, where an unexplained blank area is especially confusing.

I want the two states to be views inside the same `list`, because that is where the rows go and the activity already holds a reference to it. `showLoading` adds a `ProgressBar` before the coroutine starts and returns it, so the coroutine can remove exactly that view once the read is done. The removal sits after `withContext`, at the point where the present code already touches views, so it needs no extra thread switch. `showEmpty` inflates `simple_list_item_1`, the platform's one-line counterpart of the layout the rows use, so the message should take its text style from the same theme. I prefer that to a bare `TextView` with a text size and colour picked by hand. Separate placeholder views in the activity layout would also work, but they would spread a small change over the layout as well, and they would need visibility toggling.

Take `ids` as `["a"]` with no entry found for it. Under the present lines `achievements` is empty, and `list` gains no child at any time. Under the new lines `list` gains the spinner first, then loses it and gains a single row reading "No achievements to show". Now take `["a", "b"]` with both entries found. Today `list` gains nothing during the read and two rows afterwards. With the change it holds the spinner during the read, and afterwards the same two rows with the same names and descriptions, because the loop body stays untouched and the spinner is gone before the first row is added.

A few edges matter. If the activity is destroyed during the read, `onDestroy` cancels the scope, so neither the removal nor the message runs, and the spinner goes away with the rest of the window. If the read throws, the exception leaves the coroutine just as it does now. I do not turn it into the empty message, because claiming that there is nothing to show would be wrong in that case. A very quick read may make the spinner flash briefly. I accept that, since delaying it would need extra timing logic for little gain.

The spinner has no text of its own, so I give it a content description, "Loading achievements"; without one, a screen reader would have nothing specific to announce. Its margin is 24 dp above and below, converted with the display density, so that it does not stick to the edge of the list. Both texts are constants in the companion object. They are English only, and moving them into string resources is the natural next step if this screen is to be translated.

Tests should pin three things. Before the read completes, the list contains a `ProgressBar` with its description. After an empty result, the spinner is gone and exactly one added row carries the message. After a result with two entries, there are two rows in the returned order, with neither spinner nor message. The intent extras do not change, so the existing check on the ids handed over by a notification tap should keep passing.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.netflix.games.progression.achievements.db.AchievementRepository
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
@@ -27,9 +29,15 @@
         val ids = intent.getStringArrayListExtra(EXTRA_ACHIEVEMENT_IDS).orEmpty()
         Log.d(TAG, "showing ${ids.size} achievements, session ${intent.getStringExtra(EXTRA_SESSION_ID)}")
         val list = findViewById<LinearLayout>(R.id.achievements_list)!!
+        val spinner = showLoading(list)
         scope.launch {
             val achievements = withContext(Dispatchers.IO) {
                 AchievementRepository(applicationContext).getEntriesByIds(ids).map(AchievementsRepo::toAchievement)
+            }
+            list.removeView(spinner)
+            if (achievements.isEmpty()) {
+                showEmpty(list)
+                return@launch
             }
             achievements.forEach {
                 val row = LayoutInflater.from(this@AchievementsActivity).inflate(android.R.layout.simple_list_item_2, list, false)
@@ -38,6 +46,29 @@
                 list.addView(row)
             }
         }
+    }
+
+    /** Adds a spinner to [list], to be removed once the achievements are read. */
+    private fun showLoading(list: LinearLayout): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.contentDescription = LOADING_TEXT
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(0, margin, 0, margin)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(spinner, params)
+        return spinner
+    }
+
+    /** Adds one centred line to [list] saying that there is nothing to show. */
+    private fun showEmpty(list: LinearLayout) {
+        val message = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        message.text = EMPTY_TEXT
+        message.gravity = Gravity.CENTER
+        list.addView(message)
     }
 
     override fun onDestroy() {
@@ -49,6 +80,9 @@
         const val EXTRA_ACHIEVEMENT_IDS = "achievement_ids"
         const val EXTRA_SESSION_ID = "session_id"
         private const val TAG = "nf_achievements_activity"
+        private const val LOADING_TEXT = "Loading achievements"
+        private const val EMPTY_TEXT = "No achievements to show"
+        private const val SPINNER_MARGIN_DP = 24
 
         fun startAchievementsActivity(context: Context, achievements: List<String>, sessionId: String) {
             val intent = Intent(context, AchievementsActivity::class.java)
